The order payment screen declares an injected view field for every label it shows, although each one is only given its text while the page is being created. To see which label gets which value, a reader has to match a long block of annotated fields against assignments much further down. The two amounts also spell out the same currency sign and scaling separately. Please make the screen state each label and its value together in one place, and the amount format once. What the user sees must not change, nor may the extras that callers pass.

The page holds eight private TextView fields, each with its own ViewInject annotation: keywordView, timeView, productView, billView, orderCodeView, orderTimeView, totalPriceView and realPayView. Seven of them receive a single setText call, and billView receives one of two depending on the invoice condition. None of these lines reads a view back or updates it later. They are long-lived fields doing the work of a one-time lookup.

The cost falls on the reader. The pairing that matters is between a resource id and a value, and today it takes two steps: the id tv_billid belongs to billView, and billView gets the invoice text. The names do not always help, since product_desc sits behind productView and tv_billid behind billView. Anyone checking that the right value reaches the right label has to go back and forth between the top of the class and the code that fills the page.

The amounts add a smaller version of the same problem. Both totalPriceView and realPayView are set with the yen sign, then SystemUtil.formatDouble, then a multiplication by 100, written out twice. The Chinese comment above the first says the amount is multiplied by 100 to match the order list and order detail. It covers both lines, but someone changing one could easily miss the other.

I want a small private method, fillText, that takes a view id and a text, finds the TextView and sets it. Each line then reads as the id followed by what goes there, and the eight fields have no purpose left. A second method, fillPrice, takes an id and an amount and passes the formatted string to fillText. The comment about multiplying by 100 moves there, where it describes the only line that does it.

I considered keeping the injected fields and extracting only the price format, but that leaves the larger part of the awkwardness alone. Local TextView variables would shorten the lifetime of the references, yet they would still need a name and a separate lookup line for each label. A map from ids to texts, filled and then looped over, hides the invoice choice and the numeric amounts behind more machinery than eight labels deserve. Two short methods are enough. I am leaving the OnClick annotation on payWx as it is, because binding a click handler declaratively is still clear and has nothing to do with the labels.

Timing is the first thing to get right. findViewById only finds something once the layout has been set. The existing setText calls already need non-null views at the same point, so the layout must be in place by then, and I am not moving the calls. The lookup casts to TextView, which is the type the fields declare today. An id missing from the layout would fail with a null pointer when the text is set, which is most likely how an uninjected field fails now.

Missing extras deserve a look as well. If a caller leaves out keyWord, getStringExtra returns null and TextView.setText takes that as empty text. Because fillText declares a String parameter, the same CharSequence overload is chosen and the label still ends up empty. I will say so in the method comment, so that nobody adds a special case later. For the order values I keep getString and getDouble with the same keys and in the same order, so an order lacking serialNum fails where it fails now.

Take an order whose origPrice is 12.5 and whose total is 0.5. Today the page passes 1250.0 and 50.0 to formatDouble, puts the yen sign in front of each result, and sets them on totalPriceView and realPayView. Afterwards fillPrice receives 12.5 with R.id.totalPrice and 0.5 with R.id.realPay, computes the same 1250.0 and 50.0, and sets the same strings on the same two views. An order with billFlag true and a billHead of "ABC" still shows 发票抬头：ABC in tv_billid, and one with an empty billHead still shows 不需要发票.

Nothing changes for the rest of the program. The fields are private, and both OrderDetailActivity and RenewPayActivity open the page through an Intent naming the class, so they depend on the extras and not on these members. The ViewInject import goes with the fields, while the TextView import stays because fillText casts to it. One thing still has to be checked: the base activity should not already have an accessible method with the same signature as either new one, since a private method cannot override it. The names are specific enough that a clash is unlikely.

The real risk in this kind of rewrite is pairing an id with the wrong value, because the compiler accepts any int. A test should therefore start the page with a distinct value for every label and compare all eight views by id, with different numbers for origPrice and total so that a swap shows up. It should also cover both invoice outcomes, including billFlag true with an empty billHead, and a start without the keyWord extra, which should leave that label empty.

@@ -18,7 +18,6 @@
 import com.pelnetro.core.http.util.EFFinalHttp;
 import com.pelnetro.core.util.SystemUtil;
 import com.pelnetro.easyfeemobile.R;
-import com.zcore.zutils.view.annotation.ViewInject;
 import com.zcore.zutils.view.annotation.event.OnClick;
 
 import net.sf.json.JSONObject;
@@ -33,23 +32,6 @@
  */
 public class WXPayEntryActivity extends BaseActivity {
 
-	@ViewInject(R.id.keyword)
-	private TextView keywordView;
-	@ViewInject(R.id.time)
-	private TextView timeView;
-	@ViewInject(R.id.product_desc)
-	private TextView productView;
-	@ViewInject(R.id.tv_billid)
-	private TextView billView;
-	@ViewInject(R.id.orderCode)
-	private TextView orderCodeView;
-	@ViewInject(R.id.orderTime)
-	private TextView orderTimeView;
-	@ViewInject(R.id.totalPrice)
-	private TextView totalPriceView;
-	@ViewInject(R.id.realPay)
-	private TextView realPayView;
-
 	/**
 	 * Taken from the order JSON in onCreate; it is the only value payWx sends.
 	 */
@@ -63,24 +45,37 @@
 		JSONObject order = JSONObject.fromObject(intent.getStringExtra("data"));
 		orderId = order.getString("id");
 
-		keywordView.setText(intent.getStringExtra("keyWord"));
-		timeView.setText(intent.getStringExtra("time"));
-		productView.setText(intent.getStringExtra("productStr"));
+		fillText(R.id.keyword, intent.getStringExtra("keyWord"));
+		fillText(R.id.time, intent.getStringExtra("time"));
+		fillText(R.id.product_desc, intent.getStringExtra("productStr"));
 
 		String billHead = order.optString("billHead", "");
 		// The invoice header is shown only when billFlag is true and billHead is non-empty;
 		// otherwise the "no invoice needed" text is shown.
 		if (order.optBoolean("billFlag") && StringUtils.isNotEmpty(billHead)) {
-			billView.setText("发票抬头：" + billHead);
+			fillText(R.id.tv_billid, "发票抬头：" + billHead);
 		} else {
-			billView.setText("不需要发票");
+			fillText(R.id.tv_billid, "不需要发票");
 		}
 
-		orderCodeView.setText(order.getString("serialNum"));
-		orderTimeView.setText(order.getString("createTime"));
-		// 订单金额与订单列表、订单详情一样乘以100显示
-		totalPriceView.setText("￥" + SystemUtil.formatDouble(order.getDouble("origPrice") * 100));
-		realPayView.setText("￥" + SystemUtil.formatDouble(order.getDouble("total") * 100));
+		fillText(R.id.orderCode, order.getString("serialNum"));
+		fillText(R.id.orderTime, order.getString("createTime"));
+		fillPrice(R.id.totalPrice, order.getDouble("origPrice"));
+		fillPrice(R.id.realPay, order.getDouble("total"));
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id. A null text leaves the view empty.
+	 */
+	private void fillText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * 订单金额与订单列表、订单详情一样乘以100显示
+	 */
+	private void fillPrice(int viewId, double price) {
+		fillText(viewId, "￥" + SystemUtil.formatDouble(price * 100));
 	}
 
 	@OnClick(R.id.btn_pay_wx)
